The units and location screen can lose updates from its view model. It requests its data before it listens for the item list or for UI events, so anything emitted while the request is handled may reach nobody. Separately, if handling one event or applying one list throws, the screen shows an error and then ignores everything that follows on that stream until its view is recreated. Make sure responses to the initial request have a listener, and that one failed update or event is reported without stopping later ones. Errors from the streams themselves should behave as they do today.

The screen depends on two streams from UnitsAndLocationViewModel: items, which carries the list for the adapter, and events, which carries one-off actions such as opening a picker or changing the country. Both are RxJava streams consumed on the main thread, and both subscriptions go into the same disposables container. I see two ways in which the fragment can miss something on these streams, and both come from how it subscribes.

The first is the order in onViewCreated. The fragment submits the GetData command and only afterwards subscribes to viewModel.items and viewModel.events. If the view model answers synchronously, or quickly from another thread, the answer can be emitted while there is no subscriber. Whether it is then lost depends on the kind of stream. A stream that replays its latest value hides the problem, while a plain subject drops the value. One-off events are probably not replayed, because replaying them would reopen a picker after the view is recreated, so an error raised while loading is the likeliest casualty.

The second is what happens when a consumer throws. In RxJava 2, an exception thrown from the onNext consumer passed to subscribe disposes the upstream and is then handed to the onError consumer. Here onError shows a message, so the failure looks handled, but the subscription is finished. For events this means that one action that fails in handleAction silently disables every later action. For items it means that one list that adapter.submitList rejects prevents all later lists from being displayed.

A concrete sequence makes this clear. Suppose events emits ChangeCountry with isoCountryName "XX", and changeCountry throws IllegalArgumentException for it. The view model then emits OpenPicker for a pressure setting. With the present lines, the exception leaves handleAction, the error is shown and the subscription ends, so OpenPicker never reaches openPicker. The user taps the pressure row and nothing happens, although the view model still accepts the command. With the new lines, handleAction catches the exception, shows the same error and returns normally, and the following OpenPicker calls fragment.openPicker.

For the ordering problem, suppose the view model handles GetData synchronously and pushes a list of three settings into a subject that does not replay. Today submitCommand returns before anything subscribes to items, so setItems is never called for that list and the screen stays empty. Once both subscriptions come first, the same push finds a subscriber, observeOn schedules it on the main thread, and setItems receives the three settings.

The ordering fix is therefore to subscribe to both streams and then submit GetData. Events has to be subscribed before the request as well as items, because a failed load is reported through ShowUnexpectedError, which arrives on events. Fixing only items would still leave a failed initial load without any message. I want the sequence to be obvious in onViewCreated, so each subscription goes into its own function, and the method ends with observeItems, observeEvents and then the request. A comment states why the request comes last, since the order otherwise looks arbitrary and is easy to reverse.

Making the view model replay events would also cover the ordering problem, but it is the wrong tool for one-off actions: a replayed OpenPicker or ChangeCountry would run again for each new view. It would also move responsibility for the fragment's own subscription order into another class. Subscribing first works whichever kind of stream the view model exposes.

For the failing consumers, the obvious operator is retry on each stream. I decide against it because retry resubscribes to the source after an upstream error, and a subject that has already terminated delivers its error again immediately, which would loop. It also sits upstream of the consumer, so it does not see an exception thrown inside onNext at all. The failure has to be caught where it occurs, in handleAction and in setItems, before it reaches RxJava.

I put the try block inside handleAction rather than around its call, so the guarantee belongs to the function that dispatches the action and covers all three branches. The branches keep their calls and arguments exactly as they are. setItems gets the same treatment, because leaving it unprotected would keep the identical defect on the other stream. Both report through showError, which is what the onError path already does with such an exception, so the user still sees an error for the first failure.

I catch Exception and not Throwable. Serious problems such as OutOfMemoryError should not be swallowed and turned into a message. Any Error that RxJava does not consider fatal still follows the present route: it leaves the consumer, reaches the onError handler, is shown and ends that subscription. Only ordinary exceptions thrown while handling a value change behaviour.

Genuine stream errors stay terminal. If viewModel.items itself signals onError, the fragment shows the message and that subscription is over, because an Rx stream emits nothing after onError. The new comments on observeItems and observeEvents separate this case from a failed value, since the present comments speak only of an error ending the subscription. The file header also needs to change, because it describes the request as coming before the subscriptions.

There are two side effects to accept. If the view model keeps sending an event that fails, the user now sees an error each time instead of once, which is more honest than a screen that stops reacting. Also, if items replays its latest list, a recreated view may first show the previous list and then the reloaded one. Today a synchronous reload could replace the old list before the subscription started. Showing the known list first is harmless, because the fresh one follows through the same setItems call.

Nothing changes for other classes. WizardNavigatorImpl still creates the screen through newInstance with two integers, and the injected adapter keeps its name and type. The two new functions are private, and so are the changed ones except onViewCreated, which keeps its signature. GetData is still submitted once per created view, so the view model gets the same number of requests. The subscriptions are still added to disposables, so they are cleared together in onDestroyView as before.

Tests should pin down both behaviours separately. For ordering, a fake view model should emit a list and a ShowUnexpectedError synchronously from its GetData handling through non-replaying subjects, and the test should check that both arrive after the main looper runs. For failures, mainScreenView.changeCountry should throw for one event, and the next event should still be dispatched, with exactly one error shown. A matching test should make submitList throw once and check that the next list reaches the adapter. A last test should send onError on items and check that one error is shown and events still works.

@@ -1,10 +1,12 @@
 /*
  * Shows the units and location settings as a list and passes user actions to
  * UnitsAndLocationViewModel as commands. When the view is created it sets the action bar title,
- * connects the injected adapter to the RecyclerView, asks the view model for data, and subscribes
- * on the main thread to the item list and to one-off UI events. Items go to the adapter. Events
- * open a pressure unit picker, show an error, or change the country on the main screen view. Both
- * subscriptions are held in one CompositeDisposable that is cleared in onDestroyView.
+ * connects the injected adapter to the RecyclerView, subscribes on the main thread to the item
+ * list and to one-off UI events, and only then asks the view model for data. Items go to the
+ * adapter. Events open a pressure unit picker, show an error, or change the country on the main
+ * screen view. A list or event whose handling throws an exception is reported as an error, and
+ * the ones after it are still handled. Both subscriptions are held in one CompositeDisposable that
+ * is cleared in onDestroyView.
  */
 package com.example
 
@@ -34,23 +36,29 @@
         }
 
         /**
-         * Sends a view model event to the fragment method that handles it.
+         * Sends a view model event to the fragment method that handles it. An exception from that
+         * method is shown as an error and goes no further, because an exception that leaves the
+         * onNext consumer would end the event subscription.
          */
         private fun handleAction(fragment: UnitAndLocationFragment, action: Action) {
-            when (action) {
-                is Action.OpenPicker -> {
-                    fragment.openPicker(action.item)
+            try {
+                when (action) {
+                    is Action.OpenPicker -> {
+                        fragment.openPicker(action.item)
+                    }
+
+                    is Action.ShowUnexpectedError -> fragment.showError(
+                        action.exception
+                    )
+
+                    is Action.ChangeCountry -> {
+                        fragment.mainScreenView.changeCountry(
+                            action.isoCountryName
+                        )
+                    }
                 }
-
-                is Action.ShowUnexpectedError -> fragment.showError(
-                    action.exception
-                )
-
-                is Action.ChangeCountry -> {
-                    fragment.mainScreenView.changeCountry(
-                        action.isoCountryName
-                    )
-                }
+            } catch (e: Exception) {
+                fragment.showError(e)
             }
         }
     }
@@ -129,8 +137,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the list to the adapter. If that throws an exception, the error is shown and the items
+     * subscription stays active, so a later list can still be displayed.
+     */
     private fun setItems(items: List<SettingsListItem2>) {
-        adapter.submitList(items)
+        try {
+            adapter.submitList(items)
+        } catch (e: Exception) {
+            showError(e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,20 +158,36 @@
             ItemSpacingDecoration(binding.recyclerView.context)
         )
 
+        // Both subscriptions come before the request, so a list or an event that the view model
+        // emits while it handles GetData already has a subscriber.
+        observeItems()
+        observeEvents()
+
         // Data is requested each time a view is created, so the list reloads after the view is
         // recreated.
         viewModel.submitCommand(UnitsAndLocationViewModel.Command.GetData)
-
-        // observeOn delivers items on the main thread, where the adapter must be updated. An error
-        // shows a message and ends this subscription.
+    }
+
+    /**
+     * Passes each item list to setItems. observeOn delivers the lists on the main thread, where
+     * the adapter must be updated. An error from the stream itself shows a message and ends this
+     * subscription.
+     */
+    private fun observeItems() {
         viewModel.items
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::setItems
             ) { error: Throwable -> showError(error) }
             .addTo(disposables)
-
-        // An error shows a message and stops event handling until the view is created again.
+    }
+
+    /**
+     * Passes each event to handleAction on the main thread. An error from the stream itself shows
+     * a message and stops event handling until the view is created again. An event that fails in
+     * handleAction does not.
+     */
+    private fun observeEvents() {
         viewModel.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
